The stereo bus channel type places every value under its "/lr" layer label, but that label is written once, in the layer setup, and every other part reads it back through the layer object. Building the EQ, config, insert or mix parts therefore quietly depends on the layer having been created and assigned first, and a comment has to warn about that ordering. The mix sub-path is also repeated as a bare string. The label and sub-path should each be stated once, and every part should build its paths without depending on when the layer is assigned. Behaviour and paths stay as they are.

Today the class has one place that knows the prefix: createLayer builds a hidden, enabled layer and sets its label to the literal "/lr". Every other create method that builds a path gets the prefix indirectly, by reading layer.label from the inherited field. That holds for createOutput, where it is concatenated with "/eq/mode", for createNode, createSample, createEnvelope, and twice in createMeter. The comment in createOutput says this outright: like the other methods that read layer.label, it needs layer to be assigned already.

That is an ordering constraint that has nothing to do with what these methods mean. Each one only wants the string "/lr", and that string is fixed for this channel type. The class comment already describes the type by it, saying its values all sit under the "/lr" layer label. Reaching through a mutable field of another object to get a fixed value is indirect. It turns a call made before the layer exists into a null dereference instead of a correct path, and it forces readers to check how the base class orders its create calls. The base class probably calls createLayer first and stores the result in layer, but nothing in this class ensures that.

The second duplication is smaller. createMeter passes the literal "/mix" to the MixBus constructor and again to bindPan. The two must agree, or the pan binding would point at a different sub-tree than the bus that owns it, and only repetition keeps them in step.

I intend to give the class two private static final strings, LABEL for "/lr" and MIX for "/mix". createLayer assigns LABEL to the new layer's label, so the layer still carries exactly the same text. Every method that used layer.label as a prefix uses LABEL directly. createMeter passes MIX to both the constructor and bindPan. The fields are private, so nothing outside the class can come to rely on them. The public surface, meaning the constructor and all the overrides, stays as it is, and ChannelStrips constructs the type exactly as before.

There are other options. I could keep reading layer.label and just factor the repeated reads into a small accessor. That removes the repetition but keeps the hidden dependency on layer, which is the more real weakness. I could also move the label into the base class, but that would touch the sibling channel types, and the task is about this type alone. A constant local to this class is the smallest change that removes both the duplication and the ordering dependency.

I considered whether anything else could change layer.label after createLayer returns, which would make the constant and the field disagree. Nothing in this class does. The layer is built, labelled and returned in one method. Some other code writing a different label onto a stereo bus layer would probably be a bug in any case, because this type's identity is the "/lr" prefix. After the change the methods still agree with the label that createLayer gives, because both come from the same constant.

Here are two examples. Under the present lines, when createOutput runs after the layer is assigned, the int is created at "/lr" + "/eq/mode", that is "/lr/eq/mode", with default 0. Under the new lines it is LABEL + "/eq/mode", which is the same "/lr/eq/mode" with the same default and the same onChanged registration with false. If createOutput runs while layer is still null, the present code throws a NullPointerException on layer.label. The new code builds "/lr/eq/mode" regardless. That is the one observable difference, and it only replaces a crash with the intended path. For createMeter, both the MixBus constructor and bindPan receive "/lr" and "/mix" before and after. Now both arguments come from single definitions, so they cannot drift apart.

A few comments have to be fixed along the way. The createOutput comment about needing layer assigned becomes false and should instead just describe what is stored. The createLayer comment that calls "/lr" the prefix every path builds on should name the shared constant, so that it stays true. The class header still correctly says the values sit under "/lr", so it can stay. The createMeter comment about sends and pan binding is unaffected.

Not everything moves into constants. The "/eq/mode" suffix, the "LR" config name and the band count 6 each appear once, so making them constants would add names without removing any duplication. Only the two strings that are used more than once, or relied on by several methods, get a definition.

A test should pin down that createLayer still yields a layer with visible false, enabled true and label "/lr". It should also check that the EQ mode path is "/lr/eq/mode" both when the layer has been assigned and when it has not. Finally it should check that the mix bus and its pan binding share the "/lr" and "/mix" pair. The existing behaviour of the null-returning parts and of createPan and createSignal is not touched.

@@ -8,6 +8,14 @@
 
 public final class StereoBus extends ChannelType
 {
+    // Layer label shared by every path of this channel type; createLayer assigns it to the layer
+    // and the other create methods build on it directly, so none of them depends on layer being
+    // assigned first.
+    private static final String LABEL = "/lr";
+
+    // Sub-path of the main mix, shared by the mix bus and its pan binding so the two cannot drift.
+    private static final String MIX = "/mix";
+
     public StereoBus(lorviDex.params.Request req)
     {
         super(req);
@@ -27,30 +35,29 @@
     @Override
     public final lorviDex.band.BandArray createOutput(lorviDex.params.Request req)
     {
-        // Stores the EQ mode, default 0, and registers it with reverse false; like the other
-        // methods that read layer.label, this needs layer to be assigned already.
-        fallbackSignal = req.project.root.createInt(layer.label + "/eq/mode", 0);
+        // Stores the EQ mode, default 0, under the LABEL prefix and registers it with reverse false.
+        fallbackSignal = req.project.root.createInt(LABEL + "/eq/mode", 0);
         req.mode.onChanged(fallbackSignal, false);
 
-        return new lorviDex.channel2.ChannelBand(layer.label, req, bandSettings);
+        return new lorviDex.channel2.ChannelBand(LABEL, req, bandSettings);
     }
 
     @Override
     public final lorviDex.track.Layer createLayer(lorviDex.params.Request req)
     {
-        // The layer is hidden but enabled, and its "/lr" label is the prefix every other path here
-        // builds on.
+        // The layer is hidden but enabled, and carries LABEL, the same prefix every other path
+        // here builds on.
         lorviDex.track.Layer layer = new lorviDex.track.Layer(req.end);
         layer.visible = false;
         layer.enabled = true;
-        layer.label = "/lr";
+        layer.label = LABEL;
         return layer;
     }
 
     @Override
     public final lorviDex.model.BaseSlot createNode(lorviDex.params.Request req)
     {
-        return new lorviDex.channel2.ChannelConfig(layer.label, req.project, req.mode, req.reverse, "LR");
+        return new lorviDex.channel2.ChannelConfig(LABEL, req.project, req.mode, req.reverse, "LR");
     }
 
     @Override
@@ -62,7 +69,7 @@
     @Override
     public final lorviDex.band.BandGroup createSample(lorviDex.params.Request req)
     {
-        return new lorviDex.channel2.EqBank(layer.label, req, 6);
+        return new lorviDex.channel2.EqBank(LABEL, req, 6);
     }
 
     @Override public final lorviDex.model.BandBase createEffect(lorviDex.params.Request req) { return null; }
@@ -76,9 +83,9 @@
         lorviDex.options.Options options = new lorviDex.options.Options(null);
         // false skips the ten sends, and only pan is bound, so with no L/R switch item 3 is
         // applied as pan.
-        lorviDex.channel2.MixBus mix = new lorviDex.channel2.MixBus(layer.label, "/mix", req, options, false);
+        lorviDex.channel2.MixBus mix = new lorviDex.channel2.MixBus(LABEL, MIX, req, options, false);
 
-        mix.bindPan(layer.label, "/mix", req);
+        mix.bindPan(LABEL, MIX, req);
 
         return mix;
     }
@@ -86,7 +93,7 @@
     @Override
     public final lorviDex.model.Limits createEnvelope(lorviDex.params.Request req)
     {
-        return new lorviDex.channel2.InsertConfig(layer.label, req.project, req.mode);
+        return new lorviDex.channel2.InsertConfig(LABEL, req.project, req.mode);
     }
 
     @Override
